The go-to dialog takes whatever is typed and opens it as a plain file path. A relative entry such as "notes" or "../pics" is resolved against the process's working directory instead of the folder the user is looking at, which in a file manager is almost never what was meant. Typing "~" or "~/Downloads" also does not reach the home directory; it looks for a folder literally named "~". The dialog should accept these common forms: "~" for the home directory, and relative paths taken from the currently shown folder. Absolute paths should open exactly as they do now.

In the go-to branch, `caseIndex` 1, `navigateTo` does one thing. It wraps the typed string in `new File(path)` and hands the result to `FileNodes.fromFile`. `java.io.File` resolves a relative path against the JVM's working directory, and it gives "~" no special meaning. So relative input and tilde input both end up somewhere the user did not expect.

Take a current node whose path is "/home/u/docs". Typing "notes" today opens whatever "notes" is under the process's working directory, which is probably missing or unrelated. Typing "~/Downloads" opens a directory called "~/Downloads" under that same working directory. Neither is what someone using a file browser means.

I want to keep the fix inside this class, in a small private helper that turns the typed text into a `File`. The rules are these. If the text is exactly "~", return the home directory. If it starts with "~/", take the rest relative to the home directory. If `File.isAbsolute()` says the path is absolute, return it untouched, so every absolute path a caller can pass today behaves the same. Anything else is resolved against `viewModel.getNode().getPath()` and then normalized through `toPath().normalize().toFile()`. Case 1 then calls `FileNodes.fromFile` on the helper's result instead of on `new File(path)`.

I read the home directory from the "user.home" system property and skip tilde expansion if that property is null or empty. In that case "~" falls through and is treated as a relative name, which is the least surprising fallback. I do not try to support the "~user" form. It needs a user database lookup that the JVM does not offer portably, so "~user" stays an ordinary relative name inside the current folder.

Normalization applies only to the relative case and the "~/" case. The ancestor walk in the other branch compares node paths character for character, so a node built from "/home/u/docs/../pics" could later confuse breadcrumb clicks. Collapsing it to "/home/u/pics" avoids that. I leave absolute input un-normalized on purpose, because that is today's behaviour and the task is to add forms, not to rewrite ones that already work.

I considered two other places for this logic. One is `FileNodes.fromFile`, but that is a shared factory that probably serves listing as well, and changing it there would affect more than the dialog. The other is resolving in the caller that builds the dialog. But the callers only construct `BreadcrumbClickHandler(viewModel, 1)` and pass it to the dialog, and this class already owns both the view model and the navigation, so the helper belongs here.

The breadcrumb branch, the `caseIndex` 0 search branch and `invoke` are untouched. The go-to branch still calls `Intrinsics.checkNotNullParameter` before anything else. `getNode()` is used the same way the default branch already uses it, without a null check, because that branch already assumes a current node exists whenever this handler runs. One visible consequence is empty input. An empty string is not absolute, so it now resolves to the current directory and simply re-opens it, where before it opened whatever `new File("")` produced.

Two comments become false and have to change. The class Javadoc says case 1 "opens the given path directly", and the `navigateTo` Javadoc says any path is accepted with caseIndex 1. Both should describe the new interpretation. The second should also still say that no path is rejected in that case, which remains true.

Here is how the examples come out with the current node at "/home/u/docs". "notes" becomes "/home/u/docs/notes". "../pics" becomes "/home/u/pics". "~/Downloads" becomes the "Downloads" child of the user.home value. "/etc" stays "/etc" exactly as today. A test should cover those cases, plus a bare "~", an unset user.home where "~" resolves as a relative child of the current folder, and an absolute path containing ".." that must come through unnormalized.

@@ -14,7 +14,8 @@
 import kotlin.text.Regex;
 
 /**
- * caseIndex 0 starts a search, 1 opens the given path directly, and any other value walks up to an
+ * caseIndex 0 starts a search, 1 opens the given path (expanding a leading "~" to the home directory
+ * and resolving relative paths against the current node), and any other value walks up to an
  * ancestor of the current node.
  */
 public final class BreadcrumbClickHandler extends Lambda implements Function1 {
@@ -28,14 +29,16 @@
     }
 
     /**
-     * With caseIndex 1, any path is accepted. Other values require path to pass the parent check
-     * below, or an IllegalArgumentException is thrown.
+     * With caseIndex 1, any path is accepted: "~" and "~/..." refer to the user's home directory,
+     * absolute paths are used as they are, and relative paths are taken from the current node's
+     * directory. Other values require path to pass the parent check below, or an
+     * IllegalArgumentException is thrown.
      */
     public final void navigateTo(String path) {
         switch (this.caseIndex) {
             case 1:
                 Intrinsics.checkNotNullParameter(path, "it");
-                this.viewModel.navigateTo(FileNodes.fromFile(new File(path)));
+                this.viewModel.navigateTo(FileNodes.fromFile(resolveGoToPath(path)));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(path, "it");
@@ -65,6 +68,31 @@
         }
     }
 
+    /**
+     * Turns text typed into the go-to dialog into a file. A bare "~" or a leading "~/" stands for the
+     * user's home directory, absolute paths are returned unchanged, and relative paths are resolved
+     * against the directory of the current node rather than the process working directory.
+     */
+    private File resolveGoToPath(String path) {
+        String home = System.getProperty("user.home");
+        if (home != null && !home.isEmpty()) {
+            if (path.equals("~")) {
+                return new File(home);
+            }
+            if (StringsKt.startsWith(path, "~/", false)) {
+                return new File(home, path.substring(2)).toPath().normalize().toFile();
+            }
+        }
+        File file = new File(path);
+        if (file.isAbsolute()) {
+            return file;
+        }
+        // Relative input is taken from the folder being shown; normalizing keeps "." and ".."
+        // segments out of node paths, which the ancestor walk compares exactly.
+        StreamEntry current = this.viewModel.getNode();
+        return new File(current.getPath(), path).toPath().normalize().toFile();
+    }
+
     @Override
     public Object invoke(Object p1) {
         switch (this.caseIndex) {
